Every shared quote image is saved under one fixed name in the app cache, so a second share replaces the picture behind the first. An app that is still uploading the first quote, or that opens it later, can end up with the wrong image or a broken one.

Each share should offer an image that later shares leave untouched for at least a day. Older quote images should be cleared away when the next quote is shared, so the cache does not keep growing. Receiving apps may see a different PNG file name for each share.

When a copy succeeds, with `i == 0`, the kind 0 branch makes a `quotes` directory under the cache and opens a `FileOutputStream` on `quote_share.png` inside it. That name is a constant, and the comment above it admits the consequence: each share overwrites the previous image. The overwrite is the whole problem, because the image is handed to another app as a content URI, not as a copy of the bytes.

A content URI is only a reference. The receiving app opens it when it likes, which may be well after the share sheet has closed, for instance when a message is finally sent. Opening a `FileOutputStream` on an existing path truncates it at once, so a receiver reading at that moment can see a partial PNG, and one that reads afterwards gets the newer quote. The same path should also yield the same URI, so an app that caches pictures by URI could show the old quote for the new share.

Take two shares in a row. Today both write `quote_share.png`, and once the second has started, nothing of the first remains on disk. With a file per share, the first might be `quote_share_4821.png` and the second `quote_share_9377.png`. The digits are chosen by the platform, the two paths differ, and the first image stays intact while the second is written.

`File.createTempFile` suits this well. It picks an unused name in the directory I give it and creates the file there, so I need neither a counter nor a timestamp that could collide. It throws an `IOException` if the directory is unusable, which is the same family of failure that opening the stream gives today. I keep the `quotes` directory because the provider's declared paths probably cover it. That declaration should be checked, since a path entry for the single old file name would reject the new ones.

Unique names bring a new duty: nothing is replaced any more, so something has to remove old images. I could delete the file once the chooser has been started, but that is far too early, as the receiver has not read it yet. Keeping the last few files is another option, but a quick run of shares could then push out an image that is still waiting to be sent. Age matches the real concern, which is how long a receiver may reasonably take, so I settle on one day and sweep just before each new image is created.

The boundary deserves care. The sweep computes the current time minus 86,400,000 ms and deletes only files whose `lastModified` is strictly below that. If the clock reads 1,000,000,000, the limit is 913,600,000: a file stamped 913,599,999 goes and one stamped 913,600,000 stays. Files are only removed when another quote is shared, so the last image can outlive its day, which is harmless in a cache directory. Many shares within one day do pile up until they expire, and I accept that in exchange for not pulling an image from under a reader.

The sweep should touch only what this code wrote. It matches names that start with `quote_share` and end with `.png`, so it also picks up a leftover `quote_share.png` from the fixed-name days, while any other file in the directory is left alone. `listFiles` returns null if the directory is missing or unreadable, and in that case the sweep returns quietly and lets file creation report the trouble. A failed delete is ignored, because the next share tries again.

The failure path needs a small addition too. When `compress` throws, the stream is closed and the original exception is rethrown. A half-written file was tolerable while the next share overwrote it, but under its own name it would linger for a day with nobody able to use it. I delete it in the same `finally`, after the close, so the exception that escapes is still the original one. The boolean that `compress` returns is ignored now and stays ignored; acting on it would be a separate decision about what the user should see.

A test should share twice and check that the two files differ and that the first still holds its own bytes. It should also place files with set modification times on both sides of the limit, plus one with an unrelated name, and check that only the expired quote image disappears. A last case with a bitmap that makes `compress` throw, such as a recycled one, should find no new file left in the directory. The opening comment has to describe the new lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a PixelCopy request in one of two ways, chosen by the kind byte. With kind 0,
- * the target is an Activity2, and a successful copy is saved as a PNG in the app cache and offered
- * through the system share sheet via a FileProvider content URI. Any other kind passes the target,
- * bitmap and result code on to j.a.
+ * the target is an Activity2, and a successful copy is saved as a new PNG in the app cache and
+ * offered through the system share sheet via a FileProvider content URI. Images from earlier shares
+ * are kept for a day, so that receiving apps can finish reading them, and are cleared by a later
+ * share. Any other kind passes the target, bitmap and result code on to j.a.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 
 public final class PixelCopyShareListener implements PixelCopy.OnPixelCopyFinishedListener {
+    // Every shared image is named with this prefix and suffix, with a unique part in between.
+    private static final String IMAGE_PREFIX = "quote_share";
+    private static final String IMAGE_SUFFIX = ".png";
+    // How long a shared image stays available to the app that received it: one day.
+    private static final long IMAGE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Bitmap bitmap;
     public final byte kind;
     public final Object target;
@@ -39,9 +46,10 @@
                     if (i == 0) {
                         File file = new File(activity2.getCacheDir(), "quotes");
                         file.mkdirs();
-                        // The same file name is used each time, so each share overwrites the
-                        // previous image.
-                        File file2 = new File(file, "quote_share.png");
+                        deleteExpiredImages(file);
+                        // Each share gets a file of its own, because the app that received an
+                        // earlier image may still be reading it through its content URI.
+                        File file2 = File.createTempFile(IMAGE_PREFIX + "_", IMAGE_SUFFIX, file);
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -50,8 +58,10 @@
                                 throw th;
                             } finally {
                                 // If compression throws, the stream is closed with that exception
-                                // attached and the original is rethrown.
+                                // attached and the original is rethrown. The partial image is
+                                // removed, as no later share would overwrite it.
                                 CommonUtils2.closeWithException(fileOutputStream, th);
+                                file2.delete();
                             }
                         }
                         fileOutputStream.close();
@@ -77,6 +87,27 @@
         }
     }
 
+    /*
+     * Removes images of earlier shares that have outlived IMAGE_LIFETIME_MILLIS. Files that do not
+     * carry the share name are left alone, and one that cannot be deleted is tried again at the
+     * next share.
+     */
+    private static void deleteExpiredImages(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean sharedImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (sharedImage && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
